Search results only start loading their next page once the list has been scrolled all the way to the bottom, so the user always hits the end and waits there. Let whoever sets up the scroll listener choose how many pixels before the bottom loading begins, for both kinds of listener. A negative distance should be refused. Listeners created as they are today must keep triggering exactly at the bottom.

Both branches of onScrollChange decide with the same expression: scrollY must be at least the last child's measured height minus the view's measured height. That is the exact bottom, and nothing in the listener can move that point. Since the load is posted only after that test passes, with the 500 ms wait still to come, the user is already at the end of the results when anything begins. Starting a little earlier hides some or all of that wait, and how much earlier depends on the screen, so it belongs to whoever creates the listener.

I add a prefetchDistance field, set through a three-argument constructor, and subtract it from the threshold. The screen creates the listener with the activity and a kind of 0 or 1, so the two-argument constructor stays and passes 0, which leaves the threshold where it is. A fixed early margin would be less code, but it would change when every existing listener fires. Shortening the 500 ms delay is the other obvious lever, yet the load would still begin only at the end of the content.

The bottom expression is written out twice, and adding a third term to both copies invites them to drift apart. I move it into a private isNearBottom method that both kinds call, including the check that the last child is not null. The conditions that differ stay in the branches: kind 0 keeps scrollY above 0 and the cameFrom comparison, and kind 1 keeps going without them. The worked example about the threshold moves to the method, and the class comment has to stop saying that only the bottom triggers a load.

Take a 2000 px child in an 800 px view. At present a downward scroll from 850 to 900 gives 900 >= 1200, which is false, so nothing loads until scrollY is 1200. With a distance of 300 the threshold becomes 900 and that same scroll passes the position test; with a distance of 0 it still fails. A wider zone means more scroll events satisfy the position test, but isLoading is set to true before the runnable is posted, so one pass through the zone does not queue several loads. If the distance exceeds the scrollable range, the threshold drops below zero and any downward scroll qualifies by position, which is a reasonable reading of a large value. A negative distance would put the threshold past the end, where a normal scroll never arrives and paging silently stops, so the constructor throws IllegalArgumentException for it.

A test should pin the boundary for both kinds: with those sizes and distance 300, scrollY 899 posts nothing and 900 does, while the two-argument constructor still separates 1199 from 1200. It should also check that an upward scroll inside the zone does nothing, that a second scroll while isLoading is true leaves a single pending load, and that a distance of -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of SearchActivity results when a NestedScrollView is scrolled down to its
- * bottom. On a trigger it sets isLoading, shows headerLayout and, after 500 ms on the main thread,
+ * bottom, or to within prefetchDistance pixels of it.
+ * On a trigger it sets isLoading, shows headerLayout and, after 500 ms on the main thread,
  * runs a SearchRunnable whose kind matches this listener's kind. While isLoading stays true,
  * further scrolls post nothing until another part of the screen clears it.
  */
@@ -22,10 +23,29 @@
 public final class SearchScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final int kind;
     public final SearchActivity activity;
+    // Pixels above the bottom at which the next page starts to load; 0 waits for the bottom itself.
+    public final int prefetchDistance;
 
     public SearchScrollListener(SearchActivity searchActivity, int kind) {
+        this(searchActivity, kind, 0);
+    }
+
+    public SearchScrollListener(SearchActivity searchActivity, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.activity = searchActivity;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // True when scrollY is at least the last child's measured height minus the view's height and
+    // prefetchDistance. Example: a 2000 px child in an 800 px view triggers from scrollY 1200 with
+    // a distance of 0, and from scrollY 900 with a distance of 300.
+    private boolean isNearBottom(NestedScrollView nestedScrollView, int scrollY) {
+        View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        return lastChild != null
+                && scrollY >= lastChild.getMeasuredHeight() - nestedScrollView.getMeasuredHeight() - prefetchDistance;
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
@@ -35,13 +55,11 @@
             case 0:
                 int defaultPage = SearchActivity.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                // The bottom counts as reached when scrollY is at least the last child's measured
-                // height minus the view's height. Example: a 2000 px child in an 800 px view
-                // triggers from scrollY 1200. Kind 0 also needs scrollY above 0 and cameFrom equal
-                // to PeopleFragment's simple name.
+                // Besides the bottom test, kind 0 needs scrollY above 0 and cameFrom equal to
+                // PeopleFragment's simple name.
                 Intrinsics.checkNotNullParameter(nestedScrollView, "v");
-                // Load the next page once the bottom of the content is reached while scrolling down.
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && scrollY >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()
+                // Load the next page once scrolling down gets close enough to the bottom.
+                if (isNearBottom(nestedScrollView, scrollY)
                         && scrollY > oldScrollY && scrollY > 0 && Intrinsics.areEqual(searchActivity.cameFrom, PeopleFragment.class.getSimpleName()) && !searchActivity.isLastPage && NetworkUtils.isNetworkConnected(searchActivity)
                         && !searchActivity.isLoading) {
                     // isLoading is set before posting, so scroll events during the 500 ms wait and
@@ -57,7 +75,7 @@
                 // Uses the same bottom test as kind 0 but drops the scrollY above 0 and cameFrom
                 // conditions. It checks the network with the application context and posts
                 // SearchRunnable kind 1.
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && scrollY >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()
+                if (isNearBottom(nestedScrollView, scrollY)
                         && scrollY > oldScrollY && !searchActivity.isLastPage && NetworkUtils.isNetworkConnected(searchActivity.getApplicationContext()) && !searchActivity.isLoading) {
                     searchActivity.isLoading = true;
                     searchActivity.getBinding().headerLayout.setVisibility(View.VISIBLE);
